The filtered collect is the path list screens run again and again: one bean is kept and only the filter value changes between runs. The tests never exercise that reuse. Each one builds a fresh bean and asserts the query once, so nothing guards against the statement text varying with the value or with repeated building. The setup also opens two statements and never closes them. I want the tests to pin down that reusing a bean for repeated collects and actions is stable, cover the prefix-only like case directly, and write the rows cheaply.

Today `collectBindsFilterValues` writes its rows with two separate `connection.createStatement().execute(...)` calls. Each creates a new `Statement` that is never closed. On a shared test database this is wasted work and a leak of cursors for the length of the connection. It is also unrelated to what the test is about. One `Statement` in a try-with-resources block can run both the delete and the insert and be closed before the collect starts. That needs `java.sql.Statement` imported, which the file does not yet do.

The more important gap concerns reuse. A screen that lists rows filtered by a typed prefix keeps one `EntityData`. It changes the value with `setString` and collects again. The performance of that path rests on the statement text being independent of the value. The query carries `?share` as a placeholder, so the text can be prepared once and only the bound value differs. The present test checks the text once, for `BL`, and then moves on to a different operator. Nothing shows that changing the value leaves the text alone.

I capture the collect text after the first `execute`, set `share` to `CB`, and build the query again. With the like filter still in place, the text must equal the captured one, `select * from tso where `mktid` = ?mktid and `share` like ?share`. The value that would be bound is `createParameter("CB", "like", "%", null)`. The existing comment already says a `%` prefix turns `BL` into `%BL`, so this gives `%CB`. Asserting that keeps the reuse case tied to the same parameter shaping the rest of the file relies on.

I also want to show that setting the same filter field again does not pile up conditions. If it did, a screen that re-applies its filter on every refresh would grow its where clause each time. The existing second half of the test already shows replacement. After the operator changes to `<> 'SCB'`, there is exactly one `share` condition. So calling `setFilterField("share", true, "like", "%", null)` a second time and asserting the same text as before is consistent with what the file already demonstrates. It just states it for the unchanged operator.

I deliberately do not call `execute` a second time on the reused bean and assert a count. I would have to assume whether earlier children are cleared or kept, and the file gives me nothing to rest that on. The assertions I add stay on the query text and on `createParameter`, whose behaviour the existing cases already fix.

For `statementsOfEachAction`, an action such as insert or update is the other hot path. A caller saving many rows builds the same statement on the same bean repeatedly. I add a short loop over insert, update and delete that builds each query twice and compares the strings. Retrieve takes a selected column, so I check it separately with `"mktid"` as the third argument, as the existing assertion does. The loop uses `data`, which is effectively final, just like the existing lambda passed to `assertThrows`. The expected texts are already asserted above it, so the loop only adds the requirement that building again gives the same result. For example, delete gives `delete from tso where `mktid` = ?mktid` both times.

In `likeParameterTakesPrefixAndSuffix`, the prefix-only case is exercised only indirectly through the database collect. I add `createParameter("ab", "like", "%", null)` expecting `%ab`, which follows from the collect comment about `BL` becoming `%BL`. I also add `createParameter("BL", "like", "%", null)` expecting `%BL`, so the exact value used against the database is pinned without a connection. For `=`, the existing comment says the value passes unchanged. So `createParameter("ab", "=", null, null)` should give `ab`, which covers the equality branch with nothing to strip or add.

Under the present code, a regression that made the SQL text vary for values other than `BL` would still pass the single collect assertion for `BL`. With the new lines, setting `CB` and rebuilding would produce a different string and fail. Similarly, a regression where a repeated `setFilterField` appended a second `share like ?share` would pass today, because the next call changes the operator. With the new lines, it fails on the repeated like filter.

No existing assertion is loosened or dropped. The file header still holds: rows are still written by plain statements, only through one closed statement now. The comments I add describe exactly what the new assertions check, and the comment above the delete still explains why exactly two `T3` rows remain.

The edge cases stay within what is known. The `CB` value is never sent to the database, so its match against `SCB` does not matter here. The null-value case with a complete comparison keeps its own assertion at the end of the collect test, unaffected by the reuse checks placed before it.

@@ -15,6 +15,7 @@
 import com.fs.bean.util.GlobalBean;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.sql.Types;
 
 import org.junit.jupiter.api.Test;
@@ -40,8 +41,11 @@
 		try (Connection connection = BeanTable.getNewConnection("LOGON", true)) {
 			// The delete clears T3 rows left from an earlier run, so the insert leaves exactly two
 			// T3 rows, BBL and SCB.
-			connection.createStatement().execute("delete from tso where mktid = 'T3'") ;
-			connection.createStatement().execute("insert into tso (mktid, share) values ('T3', 'BBL'), ('T3', 'SCB')") ;
+			// One statement, closed before the collect, writes the rows.
+			try (Statement statement = connection.createStatement()) {
+				statement.execute("delete from tso where mktid = 'T3'") ;
+				statement.execute("insert into tso (mktid, share) values ('T3', 'BBL'), ('T3', 'SCB')") ;
+			}
 			EntityData data = tso("collect") ;
 			data.setString("mktid", "T3") ;
 			data.setString("share", "BL") ;
@@ -53,6 +57,17 @@
 					data.createQuery("collect", connection, null, null).toString()) ;
 			assertEquals(1, data.execute(connection)) ;
 			assertEquals("BBL", ((EntityData)data.childElements().nextElement()).getMember("share")) ;
+
+			// A list screen keeps the bean and only changes the value. The text holds the placeholder
+			// ?share, so it does not depend on the value and stays the same for CB, which is bound
+			// as %CB.
+			String collect = data.createQuery("collect", connection, null, null).toString() ;
+			data.setString("share", "CB") ;
+			assertEquals(collect, data.createQuery("collect", connection, null, null).toString()) ;
+			assertEquals("%CB", data.createParameter("CB", "like", "%", null)) ;
+			// Setting the same like filter on share again replaces it and adds no second condition.
+			data.setFilterField("share", true, "like", "%", null) ;
+			assertEquals(collect, data.createQuery("collect", connection, null, null).toString()) ;
 
 			data.setString("share", null) ;
 			// With the value null and the operator holding a complete comparison, the condition is
@@ -75,6 +90,14 @@
 			assertEquals("insert into tso (`mktid`, `share`, `price`) values (?mktid, ?share, ?price)", data.createQuery("insert", connection, null, null).toString()) ;
 			assertEquals("update tso set `share` = ?share, `price` = ?price where `mktid` = ?mktid", data.createQuery("update", connection, null, null).toString()) ;
 			assertEquals("delete from tso where `mktid` = ?mktid", data.createQuery("delete", connection, null, null).toString()) ;
+			// Building a statement again on the same bean gives the same text, so a caller that runs
+			// one action for many rows gets a stable statement each time.
+			for (String action : new String[] {"insert", "update", "delete"}) {
+				assertEquals(data.createQuery(action, connection, null, null).toString(),
+						data.createQuery(action, connection, null, null).toString()) ;
+			}
+			assertEquals(data.createQuery("retrieve", connection, "mktid", null).toString(),
+					data.createQuery("retrieve", connection, "mktid", null).toString()) ;
 			// An unknown action such as merge is rejected with IllegalArgumentException.
 			assertThrows(IllegalArgumentException.class, () -> data.createQuery("merge", connection, null, null)) ;
 		}
@@ -90,7 +113,11 @@
 		assertEquals("%ab", data.createParameter("ab", "like", " % ", "")) ;
 		assertEquals("%ab%", data.createParameter("ab", "like", "%", "%")) ;
 		assertEquals("ab_", data.createParameter("ab", "like", null, "_")) ;
+		// A % prefix with a null suffix gives only the prefix, as the collect binds %BL for BL.
+		assertEquals("%ab", data.createParameter("ab", "like", "%", null)) ;
+		assertEquals("%BL", data.createParameter("BL", "like", "%", null)) ;
 		assertEquals("ab", data.createParameter("ab", "=", "%", "%")) ;
+		assertEquals("ab", data.createParameter("ab", "=", null, null)) ;
 		assertNull(data.createParameter(null, "like", "%", null)) ;
 	}
 
